The toast class repeats the same cast, such as `((Label) holder.primary)` or `((Image) holder.tertiary)`, every time it touches one of its three bound parts. That makes `setMessage` hard to read. In `show`, the scale-and-fade step is written out twice, once to come in and once to go out, and the 0.9 starting scale is a literal in two places that must agree. I want the sizing and animation code tidied so each part is looked up one way and the in and out animations share one definition. What the toast shows, its sizes and its timings stay exactly as they are.

Today the constructor binds the "toast" layout into `toastTable`. From then on, every use of the label, the background image or the side image reads a field of the holder and casts it on the spot. `setMessage` has about a dozen of these casts, many on the same `holder.primary`, so most of its text is casting and the sizing rules are hard to see. The constructor does the same for `holder.secondary` and `holder.tertiary`. The mapping from holder slot to type is never stated once. It is restated at every use.

`show` has a different kind of duplication. The action sequence builds two `Actions.parallel(Actions.scaleTo(...), Actions.alpha(...))` groups that differ only in target scale, target alpha and interpolation. It also sets the starting scale with `setScale(0.9F)` and shrinks back with `scaleTo(0.9F, 0.9F, ...)`. Those two 0.9 values belong together, and nothing ties them.

For the parts, I'll add three small private accessors that return the holder's slots already cast: the label, the background image and the side image. I could cast into locals at the top of each method, but then the constructor and `setMessage` would each carry their own copy of the slot mapping. Accessors put that mapping in one place. I'm not storing the casts in new fields, because `toastTable` stays the one source of the parts and the accessors just read it. `setMessage` still takes the label into a local once, since it uses it on nearly every line. The label and the side image are centred with the same expression, half the toast height minus half the actor height. I'll move that into one helper that keeps the exact form `this.getHeight() / 2.0F - height / 2.0F`, so float rounding does not change.

For the animation, a private static helper takes a scale, an alpha, a duration and an interpolation, and returns the parallel scale-and-alpha action. It returns a plain `Action`, which `Actions.sequence` accepts, so I need to import `com.badlogic.gdx.scenes.scene2d.Action`. The 0.9 becomes a private constant used both for the starting scale and for the exit target. I'm not making it public or changing `animDuration` or `displayTime`, because other code may read or set those public fields. The sequence order stays the same: enter, `delay(displayTime)`, exit, `removeActor()`.

Here is an example that should come out the same before and after. A message whose single-line preferred size is 200 by 40 gets a text width of max(200, 300) = 300. It never wraps, because 300 is not greater than 500. Its text height is max(40, 100) = 100. The toast becomes contentX + 300 + rightPadding wide and topPadding + 100 + bottomPadding high. The background fills that size, and the label sits at x = contentX with y = H/2 − 50. A message with an 800-wide preferred size gets max(800, 300) = 800, which is over 500. So wrapping turns on, the width is set to 500, the height is measured again, and textWidth is 500. The new code runs exactly these steps in this order. Only the way the label is reached changes.

For the animation, the default values give the same sequence both ways. The toast starts at `Color.CLEAR` and scale 0.9. It eases to scale 1 and alpha 1 over 0.3 seconds with `pow2In`, waits 1.5 seconds, eases to scale 0.9 and alpha 0 over 0.3 seconds with `pow2Out`, and then removes itself, 2.1 seconds in total. The helper passes the same interpolation to both the scale and the alpha action, as the current lines do. The comment about starting transparent at 0.9 scale stays true.

There are few edge cases, since the behaviour does not move. The null-stage guard in `show` stays untouched. The accessors are first called in the constructor after `bindActors`, the same point where the casts happen now, so a binding mismatch would still fail with the same `ClassCastException` at the same spot. The constructor still calls `getDrawable()` on the background image and casts the result to `NinePatchDrawable`.

A test should check the sizes `setMessage` produces for a short message and for one wide enough to wrap. That means the toast width and height, the label size and position, and the side image's y. It should also check that after `show` on a stage, acting the toast for a little over 2.1 seconds removes it from the stage, and that halfway through the hold it is at scale 1 and alpha 1. Those checks pass only if the refactor truly keeps the numbers.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -33,36 +34,54 @@
     public float rightPadding;
     public float topPadding;
     public float bottomPadding;
+    /** Scale the toast starts from and shrinks back to while fading. */
+    private static final float HIDDEN_SCALE = 0.9F;
 
     public ToastActor() {
         AdViewHolder holder;
         this.toastTable = holder = new AdViewHolder(7);
         UiBinder.bind(this, "toast");
         holder.bindActors(this);
-        NinePatchDrawable background = (NinePatchDrawable) ((Image) holder.secondary).getDrawable();
+        NinePatchDrawable background = (NinePatchDrawable) this.backgroundImage().getDrawable();
         // The text starts after the background's left border plus the width of the image held in
         // tertiary.
-        this.contentX = background.getLeftWidth() + ((Image) holder.tertiary).getWidth();
+        this.contentX = background.getLeftWidth() + this.sideImage().getWidth();
         this.rightPadding = background.getRightWidth();
         this.topPadding = background.getTopHeight();
         this.bottomPadding = background.getBottomHeight();
     }
 
+    private Label label() {
+        return (Label) this.toastTable.primary;
+    }
+
+    private Image backgroundImage() {
+        return (Image) this.toastTable.secondary;
+    }
+
+    private Image sideImage() {
+        return (Image) this.toastTable.tertiary;
+    }
+
+    private float centeredY(float height) {
+        return this.getHeight() / 2.0F - height / 2.0F;
+    }
+
     public final void setMessage(String message) {
-        AdViewHolder holder = this.toastTable;
-        ((Label) holder.primary).setWrap(false);
-        ((Label) holder.primary).setText(message);
+        Label label = this.label();
+        label.setWrap(false);
+        label.setText(message);
         // Wrapping is turned off just before this, so the preferred width is measured on a single
         // line and not at a width left over from a previous message.
-        float prefWidth = ((Label) holder.primary).getPrefWidth();
-        float prefHeight = ((Label) holder.primary).getPrefHeight();
+        float prefWidth = label.getPrefWidth();
+        float prefHeight = label.getPrefHeight();
         // Width stays between 300 and 500. A 200-wide message gets 300, while an 800-wide one
         // wraps at 500 and has its height measured again for the wrapped lines.
         float textWidth = Math.max(prefWidth, 300.0F);
         if (textWidth > 500.0F) {
-            ((Label) holder.primary).setWrap(true);
-            ((Label) holder.primary).setWidth(500.0F);
-            prefHeight = ((Label) holder.primary).getPrefHeight();
+            label.setWrap(true);
+            label.setWidth(500.0F);
+            prefHeight = label.getPrefHeight();
             textWidth = 500.0F;
         }
 
@@ -70,10 +89,11 @@
         // bottom borders around the text box.
         float textHeight = Math.max(prefHeight, 100.0F);
         this.setSize(this.contentX + textWidth + this.rightPadding, this.topPadding + textHeight + this.bottomPadding);
-        ((Image) holder.secondary).setSize(this.getWidth(), this.getHeight());
-        ((Label) holder.primary).setSize(textWidth, textHeight);
-        ((Label) holder.primary).setPosition(this.contentX, this.getHeight() / 2.0F - ((Label) holder.primary).getHeight() / 2.0F);
-        ((Image) holder.tertiary).setY(this.getHeight() / 2.0F - ((Image) holder.tertiary).getHeight() / 2.0F);
+        this.backgroundImage().setSize(this.getWidth(), this.getHeight());
+        label.setSize(textWidth, textHeight);
+        label.setPosition(this.contentX, this.centeredY(label.getHeight()));
+        Image sideImage = this.sideImage();
+        sideImage.setY(this.centeredY(sideImage.getHeight()));
     }
 
     public final void show(Stage stage) {
@@ -84,10 +104,14 @@
             // Starts transparent at 0.9 scale. With the default times the whole show lasts 0.3 +
             // 1.5 + 0.3 = 2.1 seconds before the toast removes itself.
             this.setColor(Color.CLEAR);
-            this.setScale(0.9F);
+            this.setScale(HIDDEN_SCALE);
             float duration = this.animDuration;
-            this.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1.0F, 1.0F, duration, Interpolation.pow2In), Actions.alpha(1.0F, duration, Interpolation.pow2In)), Actions.delay(this.displayTime), Actions.parallel(Actions.scaleTo(0.9F, 0.9F, duration, Interpolation.pow2Out), Actions.alpha(0.0F, duration, Interpolation.pow2Out)), Actions.removeActor()));
+            this.addAction(Actions.sequence(scaleAndFade(1.0F, 1.0F, duration, Interpolation.pow2In), Actions.delay(this.displayTime), scaleAndFade(HIDDEN_SCALE, 0.0F, duration, Interpolation.pow2Out), Actions.removeActor()));
         }
 
     }
+
+    private static Action scaleAndFade(float scale, float alpha, float duration, Interpolation interpolation) {
+        return Actions.parallel(Actions.scaleTo(scale, scale, duration, interpolation), Actions.alpha(alpha, duration, interpolation));
+    }
 }
